Building an image card walks the configured search results points from the start for every module, until one with the module's content type turns up. In a long row the same short list is compared again and again, and a content type with no configured point costs a full pass each time. Card mapping should not repeat that walk for each module handled by the same mapper. Every card must keep the navigation it gets today: the first configured point for a content type still wins, a missing content type still matches a point without one, and a replaced list of points is still picked up.

For each module, fromDto reads searchResultsPoints from the resolved RemoteAppConfig and runs an iterator over it, comparing each point's contentType with the module's until one matches. The config object itself is held by configLazy2, so it is looked up once, but nothing derived from its points is kept. The search starts from zero on every call, even when the previous module had the very same content type.

The cost is therefore modules times points in the bad case. The swimlane mapper creates this mapper with its placeholders, width and metadata, and then probably runs a whole row of modules through that one instance. Modules in a row tend to share a few content types, so most of those walks answer a question the mapper has already answered. A content type that no point mentions is the worst of them, since the loop only ends when the list does.

What the loop computes depends only on the list and the content type, so the natural remedy is to go through the list once and key the points by content type. After that each module needs one hash lookup. I put the map in a small private class, PointIndex, and the decision about when to build it in findEntryPoint, which leaves fromDto with a single assignment to entryPoint7.

An alternative is to remember only the last content type and its point. That helps a uniform row but does nothing when two types alternate. Remembering results one content type at a time would also work, but it needs a map that keeps changing while other threads may be reading it, plus a way to record misses. Building the whole map up front is simpler, and a miss is just an absent key.

The main trap is the order of duplicates. The present loop breaks at the first match, whereas plain puts into a map would leave the last one in place. The constructor of PointIndex therefore puts a point only when its content type is not yet a key. It also stores the point rather than its entry point. If the first point for a type has a null entryPoint, today's code ends up with null and does not look further, and storing the point keeps that result: the lookup finds it and returns its null entry point.

Take points with content types "movie", "series" and "movie", where the first and third have different entry points. For a module of type "series" the present loop makes two comparisons and stops, and it makes the same two again for the next "series" module. For type "clip" it makes three comparisons and leaves entryPoint7 null, every time. With the index, the first module causes one pass over the three points and leaves two keys. "series" then gives the second point, "clip" gives null, and "movie" gives the first point and never the third, each from a single lookup.

Null content types need the same care. Intrinsics.areEqual treats two nulls as equal, so a module without a content type matches a point without one today. HashMap accepts a null key, so such a point is stored under null and found by a null lookup; if no such point exists the lookup returns null, as the loop does. For non-null values both approaches rest on equals. I type the key as Object, so the map assumes nothing about the point's field beyond that. With the loop gone, the imports of Iterator and Intrinsics have no further use here.

The config object stays the same for the mapper's lifetime, but its searchResultsPoints reference is read afresh on every call, and I do not want to lose that. The index remembers the list it was built from, and findEntryPoint compares it by identity with the list just read. If the config is given a new list, the next card builds a new index. A null list returns null before any index is touched, which matches the present null check.

Identity does not notice a list that is altered in place, or a point whose content type is altered. The current loop would see such a change on the next card. Remote config is probably parsed into a fresh list and then left alone, but this still has to be checked where the config is filled. Comparing the contents on each call would catch it, yet that brings back the very walk I want to remove.

Concurrency matters because the lazy config already uses the synchronized mode for concurrent first calls. The index is fully built in its constructor, is never changed afterwards and is published through a volatile field, so a reader sees either no index or a complete one. findEntryPoint works on a local reference, so a replacement by another thread cannot mix two lists within one lookup. Two threads may both build an index at the start; they reach equal content and one of them stays. That is cheaper than taking a lock for every card.

There are two small costs. The first card now pays for a full pass even if its match is at the front, so a mapper used for a single module gains nothing and allocates a map. For a mapper that serves a row this is recovered quickly. Also, a null entry in the list fails today only for modules whose search reaches it, while building the index would fail for every module. A list with null entries is probably never delivered, and I prefer leaving that failure visible to silently skipping such an entry.

A test should map several modules through one mapper and pin the routes: duplicates resolve to the first point, an unknown type gives no navigation, and a null type finds a point with a null type. It should also cover a first match with a null entry point followed by a usable duplicate, which must still give no navigation. Passing a list that counts its iterator calls would show one pass for many modules, and swapping the config's list for another, if the field allows it, should change the next card's route.

@@ -24,12 +24,12 @@
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 import com.dravetec.core.routing.NavigationRouteModel;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.Koin;
@@ -55,6 +55,12 @@
     * concurrent first calls share a single lookup.
     */
    public final Lazy configLazy2;
+   /**
+    * Index over the search results points seen by the latest card, or null before the first one.
+    * Volatile, so that cards mapped on different threads see a complete index. Two threads may
+    * both build it at the start, which is harmless because the results are equal.
+    */
+   private volatile PointIndex pointIndex;
    public ImageCardMapper2(Placeholders p0, int p1, AnalyticsMetadataModel p2) {
       this.configLazy = p0;
       this.imageWidth = p1;
@@ -67,6 +73,24 @@
          return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
                .get(Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, null);
       });
+   }
+   /**
+    * Returns the entry point of the first search results point with the given content type. The
+    * result is null when there are no points, when none matches, or when the first match has no
+    * entry point.
+    */
+   private EntryPoint findEntryPoint(Iterable<?> searchResultsPoints, String contentType) {
+      if (searchResultsPoints == null) {
+         return null;
+      }
+      PointIndex index = this.pointIndex;
+      // Compared by identity: a config that was given a new list of points gets a new index
+      if (index == null || index.source != searchResultsPoints) {
+         index = new PointIndex(searchResultsPoints);
+         this.pointIndex = index;
+      }
+      SearchResultsPoint searchResultsPoint = index.pointsByContentType.get(contentType);
+      return searchResultsPoint != null ? searchResultsPoint.entryPoint : null;
    }
    @Override
    public OttImageCardModel fromDto(ModuleDto moduleDto) {
@@ -95,27 +119,9 @@
          position = null;
       }
       String contentType = mod != null ? mod.contentType : null;
-      // First search results point configured for this content type
+      // The list is read anew for every card; the index over it is reused while it stays the same
       Iterable searchResultsPoints = ((RemoteAppConfig) this.configLazy2.getValue()).searchResultsPoints;
-      SearchResultsPoint searchResultsPoint = null;
-      if (searchResultsPoints != null) {
-         Iterator iterator = searchResultsPoints.iterator();
-         while (iterator.hasNext()) {
-            SearchResultsPoint point = (SearchResultsPoint) iterator.next();
-            // Intrinsics.areEqual compares null-safely, so a module with a null content type
-            // matches a point whose content type is also null.
-            if (Intrinsics.areEqual(point.contentType, contentType)) {
-               searchResultsPoint = point;
-               break;
-            }
-         }
-      }
-      EntryPoint entryPoint7;
-      if (searchResultsPoint != null) {
-         entryPoint7 = searchResultsPoint.entryPoint;
-      } else {
-         entryPoint7 = null;
-      }
+      EntryPoint entryPoint7 = this.findEntryPoint(searchResultsPoints, contentType);
       String string2;
       String string5;
       // A route is built only when the matched entry point has both a micro app type and an
@@ -145,4 +151,28 @@
       // Delegates to the KoinComponent default, which returns the global Koin instance.
       return KoinComponent.DefaultImpls.getKoin(this);
    }
+   /**
+    * Search results points of one list, keyed by content type. Not changed after construction.
+    */
+   private static final class PointIndex {
+      /**
+       * The list this index was built from.
+       */
+      final Iterable<?> source;
+      /**
+       * First point for each content type. A HashMap, because a point may have a null content type
+       * and a module with a null content type has to match it.
+       */
+      final Map<Object, SearchResultsPoint> pointsByContentType = new HashMap<>();
+      PointIndex(Iterable<?> source) {
+         this.source = source;
+         for (Object element : source) {
+            SearchResultsPoint point = (SearchResultsPoint) element;
+            // The first point wins, even when it has no entry point and a later one does
+            if (!this.pointsByContentType.containsKey(point.contentType)) {
+               this.pointsByContentType.put(point.contentType, point);
+            }
+         }
+      }
+   }
 }
